When storing a recording fails partway, for example because the device runs out of space, the truncated file stays in uploads/ under the same kind of name as a finished one. The failure is reported with shouldRetry true, so every further failed attempt can leave another fragment that nobody can tell from a real recording. A file under its final name in uploads/ should always be a whole recording. A failed attempt should leave nothing behind, and remains from a process killed mid-copy should go when the next recording is stored. File names and callbacks stay as they are.

Once the signature is fetched, the present code creates the directory and calls source.copyTo with the final name, key plus a dot plus source.extension, as its target. That target exists from the moment the copy opens it, and it grows while bytes arrive. If copyTo throws, the catch block reports onUploadFiled with shouldRetry true and ERROR_UPLOAD, but nothing touches the file that has already been started. The standard library's copyTo does not remove its target on failure either, so the fragment stays.

Suppose a 200000-byte rec.aac is being stored under the key K, and the disk fills up after 65536 bytes. Today uploads/ keeps K.aac with 65536 bytes in it, while the listener hears that the upload failed. A retry probably runs under a fresh key, so it does not overwrite K.aac and may add a second fragment, which uses up more of the space that was short in the first place. With the new code, the bytes go to partial_K.aac, the copy throws the same exception, and the finally block deletes partial_K.aac. K.aac never comes into being, and the listener gets the same failure as before.

The smallest remedy would be to delete the target in the catch block. That handles an exception, but not a process that is killed in the middle of the copy, because no catch block runs then and the fragment keeps its final name. Copying under a temporary name and renaming afterwards covers both cases, since the final name only appears once copyTo has returned. Both names are in the same directory, so the rename stays on one file system and moves no data.

A killed process still leaves its temporary file, so something has to collect it. I do that at the start of storeRecord, just before the next copy, by deleting every file in the directory whose name starts with PARTIAL_PREFIX. This is safe because all handlers share the one single-thread executor in the companion object, and storeRecord runs only there, so no other copy can be in progress at that moment. It is also why I put the two helpers next to the executor in the companion: they use no state of a single handler and depend on that shared thread.

I mark the temporary file with a prefix rather than a suffix. The stored name ends with the extension of the source, so a suffix could in principle match a finished recording, and the cleanup would then delete it. Keys are UUIDs, made only of hexadecimal digits and hyphens, so no stored name can start with "partial_".

File.renameTo signals failure by returning false, so ignoring its result would report a success for a recording that is not there. I turn false into an IOException, which the existing catch block already converts into onUploadFiled with shouldRetry true. That needs one more import. After a successful rename the delete in finally finds no file and returns false, which is harmless. listFiles can return null when the directory cannot be read, so the cleanup skips that case and leaves it to the copy to fail with its own exception.

DubAudioView and SpeakAudioView both call uploadRecord, and nothing changes for them: the signature, the key passed to onUploadSuccess and the stored name are the same. The value handed to onSigned is also unaffected, because signCost is computed before storeRecord starts. The class comment should state the new guarantee, since it describes how recordings are stored and how failures are answered.

A test should make the copy fail after some bytes and check that uploads/ holds neither the final file nor a partial one, and that shouldRetry is true. A second test should place a partial_ file and a finished recording in uploads/, store another recording, and check that only the partial_ file is gone. A third should confirm that a normal run leaves exactly one file, named by key and extension, with the same bytes as the source.

@@ -8,6 +8,7 @@
 import com.bytedance.ex.student_tools_v1_video_upload.proto.Pb_StudentToolsV1VideoUpload
 import com.ss.android.ex.network.error.ErrorResult
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -16,7 +17,9 @@
  * real uploader, it first fetches the one-time upload signature from the backend
  * (video_upload_sign), then stores the recording under the app's files dir (uploads/) and answers
  * with the key it is stored under; an absent or empty file fails with shouldRetry false, a failed
- * signature or copy with true.
+ * signature or copy with true. A recording gets its final name in uploads/ only once it is
+ * complete: what a failed copy has written is removed at once, and what a killed process has left
+ * is removed before the next recording is stored.
  */
 class VideoUploadHandler {
 
@@ -51,8 +54,7 @@
                 StudentApi.fetchVideoUploadSign(Pb_StudentToolsV1VideoUpload.StudentV1VideoUploadSignRequest()).blockingFirst()
                 val signCost = SystemClock.elapsedRealtime() - startTime
                 onSigned?.let { mainHandler.post { it(signCost) } }
-                dir.mkdirs()
-                source.copyTo(File(dir, key + "." + source.extension), overwrite = true)
+                storeRecord(source, dir, key)
                 report { it.onUploadSuccess(key, startTime) }
             } catch (e: Exception) {
                 report { it.onUploadFiled(filePath, true, UploadFailResult(ERROR_UPLOAD, ErrorResult(exception = e))) }
@@ -78,6 +80,37 @@
         const val UPLOAD_DIR = "uploads"
         const val ERROR_NO_FILE = "file_not_found"
         const val ERROR_UPLOAD = "upload_failed"
+        /** Marks an unfinished copy. Keys are UUIDs, so no stored recording starts with this. */
+        private const val PARTIAL_PREFIX = "partial_"
         private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Copies source under a partial name and renames it when the copy is complete. Call it on
+         * the executor only: its single thread ensures that no other copy is under way.
+         */
+        private fun storeRecord(source: File, dir: File, key: String) {
+            dir.mkdirs()
+            deletePartialFiles(dir)
+            val target = File(dir, key + "." + source.extension)
+            val partial = File(dir, PARTIAL_PREFIX + target.name)
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot rename " + partial.name + " to " + target.name)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
+        /** Removes the copies that a killed process did not finish. */
+        private fun deletePartialFiles(dir: File) {
+            dir.listFiles()?.forEach { file ->
+                if (file.name.startsWith(PARTIAL_PREFIX)) {
+                    file.delete()
+                }
+            }
+        }
     }
 }
